Spinning the carousel misbehaves at the edges. If the maximum spin time is below the minimum, or the minimum is negative, the call fails with an unhelpful error from deep inside the random or animation code. Without wrap, a spin can pick the image already in front, so nothing moves for the whole spin and no selection is reported. With wrap and a very short spin time, the ring may not turn at all. Replacing the images mid-spin leaves the old spin driving the new images.

Invalid bounds should be rejected with a clear message, and a spin should always move the ring unless there is only one image to show.

Today randomSpinCarousel draws its duration as min plus random.nextInt(max - min + 1). That expression has three sharp edges. When max is less than min the bound is zero or negative and Random throws its own IllegalArgumentException, which says nothing about min or max. When min is negative the duration can be negative and setDuration rejects it, again far from the real mistake. And when min is 0 and max is Integer.MAX_VALUE, max - min + 1 overflows to a negative number, so a legal request fails as well. For example, min 12000 and max 8000 gives a bound of -3999, and the caller learns only that some bound must be positive.

I want the method to state its contract and check it before anything else: min must not be negative and max must not be less than min, both bounds included. The check comes before the empty-carousel early return. That means a carousel without images now throws for nonsense bounds instead of silently ignoring them, which I think is right, because the bounds are a programming error whatever the images are. The one real caller spins with 8000 and 12000, which passes unchanged.

For the draw itself I compute the span as a long, (long) max - min + 1, and scale random.nextDouble() by it, then cast to int. nextDouble is below 1, so the product is below the span, the cast is at most max - min, and adding min can never pass max or overflow. With min 0 and max Integer.MAX_VALUE the span is 2^31, the largest draw truncates to Integer.MAX_VALUE, and the sum stays in range. I considered keeping nextInt and special-casing the overflow, but the long span handles every valid pair with one expression and no branch.

The second problem is where the spin stops. Without wrap the target is random.nextInt(count), drawn with no regard to where the ring stands. With four images in front at 2, a draw of 2 makes the animator run from 2 to 2 for the whole eight to twelve seconds. The ring sits still, setPosition sees the same front every frame, and selectionChanged is never called. On a screen that invites the user to shake for a new pick, that looks broken. With wrap the target is Math.round(position) + duration / SPIN_TIME_PER_IMAGE + random.nextInt(count). For a duration under 200 milliseconds the middle term is 0, and a draw of 0 gives a target equal to the rounded position, so again nothing turns.

I move the choice of target into its own private method, pickTarget, so the rules sit in one place. With wrap it takes the number of steps as before but never fewer than one. Landing on the same image after one or more full turns is still allowed, because the ring visibly turns and that is a fair random outcome. Without wrap and more than one image it draws from count - 1 values and skips over the current front: a draw below the current index stays as it is, anything else moves up by one. In the earlier example, four images with front 2, a draw of 2 now becomes 3 and a draw of 1 stays 1, so every other image keeps an equal chance and the current one has none. The current index is Math.round(position), which without wrap always lies between 0 and count - 1, so the mapping stays in range.

A single image without wrap has nowhere to go. pickTarget returns 0, which equals the position, and randomSpinCarousel then returns after cancelling any previous spin without starting an animator that would do nothing for seconds. The selection is already 0 from initCarousel, so the listener has nothing new to hear. A single image with wrap still turns at least once around the ring, as it does today for durations of 200 milliseconds or more.

The third edge is initCarousel while a spin runs. It removes all views and calls setPosition(0), but the old animator keeps firing and calls setPosition with values aimed at the old ring. The new images are then moved to a stale target, and without wrap the position can end up beyond the new count. I cancel and drop the running animator at the start of initCarousel. ValueAnimator.cancel does not fire another update, so after setPosition(0) the new images stay with the first one in front until the next spin. That belongs to the same concern: a spin must act on the images it was started for.

I also have to keep the Javadoc of randomSpinCarousel honest. It now says that both bounds count, what it demands of them, and that the ring always turns at least one image except with a single image and no wrap. Nothing else in the class changes. setPosition, arrangeChildren and layout still work from position as before, and the listener still hears only real changes of front.

A test should pin down the following. Bounds of 12000 and 8000, or a negative min, throw IllegalArgumentException even on an empty carousel. 8000 and 12000 still spin. Without wrap and with several images, a run of spins never reports the same front twice in a row. With wrap and min and max both 0, the front still advances. Calling initCarousel during a spin leaves the new first image in front, with no further selection changes from the old spin.

@@ -44,6 +44,10 @@
 	 * the ring goes on from the last image to the first.
 	 */
 	public void initCarousel(ArrayList<Bitmap> images, float scaleFactor, boolean wrap) {
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
 		removeAllViews();
 		this.wrap = wrap;
 		for (int i = 0; i < images.size(); i++) {
@@ -67,10 +71,16 @@
 	}
 
 	/**
-	 * Spins for a random time between min and max milliseconds, slowing down until one image
-	 * stands in front.
+	 * Spins for a random time between min and max milliseconds, both included, slowing down
+	 * until one image stands in front. min must not be negative and max must not be less than
+	 * min. The ring always turns by at least one image, except that a single image without wrap
+	 * simply stays in front.
 	 */
 	public void randomSpinCarousel(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Spin time must satisfy 0 <= min <= max, got min "
+					+ min + " and max " + max);
+		}
 		int count = getChildCount();
 		if (count == 0) {
 			return;
@@ -78,12 +88,10 @@
 		if (spinAnimator != null) {
 			spinAnimator.cancel();
 		}
-		int duration = min + random.nextInt(max - min + 1);
-		float target;
-		if (wrap) {
-			target = Math.round(position) + duration / SPIN_TIME_PER_IMAGE + random.nextInt(count);
-		} else {
-			target = random.nextInt(count);
+		int duration = min + (int) (random.nextDouble() * ((long) max - min + 1));
+		float target = pickTarget(count, duration);
+		if (target == position) {
+			return;
 		}
 		spinAnimator = ValueAnimator.ofFloat(position, target);
 		spinAnimator.setDuration(duration);
@@ -95,6 +103,23 @@
 			}
 		});
 		spinAnimator.start();
+	}
+
+	/**
+	 * Chooses where a spin of the given duration stops. With wrap the ring turns by at least one
+	 * image; without wrap it stops at another image than the one in front, if there is one.
+	 */
+	private float pickTarget(int count, int duration) {
+		int current = Math.round(position);
+		if (wrap) {
+			int steps = duration / SPIN_TIME_PER_IMAGE + random.nextInt(count);
+			return current + Math.max(1, steps);
+		}
+		if (count == 1) {
+			return 0;
+		}
+		int target = random.nextInt(count - 1);
+		return target < current ? target : target + 1;
 	}
 
 	private void setPosition(float newPosition) {
